The loading step can end without telling the user anything. If the menu comes back with fewer than two top-level elements, the progress indicator closes and the user stays on the loading screen with neither navigation nor an error. If certificate migration throws, none of the connection, timeout, host or generic error events is sent, and no progress is shown while the migration runs.

Every loading run should end in navigation or in an error event the UI already understands. Migration should be covered by the same progress indicator and the same error events. Normal loading must behave as it does today.

The purpose of this view model is to get the user off the loading screen, so I judge each path by how it ends. A run should either navigate to the procedures screen or send an event that explains why it cannot. Two paths in the present code do neither, and both look like success from inside the class because nothing marks them as failures.

The first is the menu check. `navigate` sits inside `if (menu.elementos.size > 1)`, and that `if` has no `else`. When the condition is false, execution falls through to the `EVENT_HIDE_PROGRESS` at the end of the `try`. The indicator closes, no navigation is requested and no error is sent. The comment above the condition even describes this outcome for a menu with exactly one element.

The second is certificate migration. `migrarCertificadosAndLoadIdentities` calls `migrarCertificadosUseCase.execute(Unit)` in its own `executeUseCase` block and only then calls `loadIdentities`. The `try` that maps exceptions to the codes 24901 to 24904 lives inside `loadIdentities`, so an exception from the migration never reaches it. `EVENT_SHOW_PROGRESS` is also sent inside `loadIdentities`, which means the migration runs before this class has asked for any indicator. `BaseViewModel` probably deals with the escaped exception in some way, but this class sends none of its own error events for it.

For the menu, I have to choose which error to send. The neighbouring case already gives the answer. If the menu has two elements but the first has a null `elementos`, the `!!` throws, the `catch` block hides the progress and sends 24904 with the exception's message, which is null for a failed `!!`. A menu that is too short is the same kind of problem, because the content arrived but cannot be used. Sending 24904 with a null message therefore gives the UI a combination it can already receive, and I do not have to invent a code that the fragment would not recognise.

I could throw an exception with a descriptive text and let the `catch` block handle it. That works, but the text would travel as the event's extra data and might be displayed to the user in whatever language I write it. An explicit early return with a null message is clearer, and it does not use an exception for a condition that the code has just tested.

Both menu conditions can then become one. I compute `procedureElements` as the first element's child list when `menu.elementos.size > 1`, and as null otherwise, and a single null check ends the run. The `!!` disappears from the navigation arguments, because the compiler knows the local value is non-null after the check. An empty child list is still not null, so it keeps navigating with an empty list of entries, as it does now. I do not want to change that here, because an empty section is different from a missing one.

The check belongs directly after the menu is fetched. Reading the preferences and looking up the alternative name serve no purpose when there is no screen to pass them to. For an unusable menu this means those two reads no longer happen, and a failure in either of them can no longer decide which error the user gets. For a usable menu the order of the calls stays the same: menu, preferences, then name.

For the migration, the simplest alternative is to wrap it in its own `try`. That would duplicate the exception mapping, and it would need a second pair of progress events around the migration, so the indicator could close and reopen between the two stages. I prefer one private routine, `executeLoading`, which takes a Boolean saying whether to migrate first. It shows the progress, migrates if asked, and continues with the existing loading steps, all within the same `try`. The two public functions become thin entry points.

The fragment calls `vm.loadIdentities()` and `vm.migrarCertificadosAndLoadIdentities()` without arguments, so both names and signatures stay as they are. The migration still comes before any loading, and a migration that throws still prevents loading. What a caller notices is that `EVENT_SHOW_PROGRESS` arrives before the migration instead of after it, and that a failed migration now produces `EVENT_HIDE_PROGRESS` followed by an error event.

The unusable menu and the `catch` block now need the same ending, which is to hide the progress and then send a code with a message. I put that pair in `finishLoadingWithError`, so the order is fixed in one place. The `catch` block keeps its checks in the same sequence, with `NoInternetException` first, then `TimeoutException`, then `HostException`, and 24904 for everything else. Only the choice of the code remains there, which reads better as a `when` than as four separate sends.

Take a menu whose `elementos` has one entry. In the present code, `1 > 1` is false, so the user gets `EVENT_HIDE_PROGRESS` and nothing more. In the new code, `procedureElements` is null, so `EVENT_HIDE_PROGRESS` is followed by 24904 with a null message, and `navigate` is not called. With two entries and a non-null child list in the first, `2 > 1` holds, and the navigation receives a mutable copy of that list, exactly as before.

Now take a migration that throws a `TimeoutException` with the message "slow". In the present code, the exception leaves `migrarCertificadosAndLoadIdentities` before `loadIdentities` is called, so this class sends no progress event and no 24901. In the new code, the events are `EVENT_SHOW_PROGRESS`, `EVENT_HIDE_PROGRESS` and 24901 with "slow", in that order, and neither the notices nor the menu is requested.

Some comments have to follow the code. The file header describes `loadIdentities` as the place where the work happens and says nothing about a menu without usable procedures, so it should describe both entry points and the two possible endings. The class documentation says that the inherited keychain and preferences members are used inside `loadIdentities`, which will no longer be true once that body belongs to `executeLoading`. The warning about reordering the migration line moves next to the condition that now protects that order.

Tests should pin down the sequence of events, not just their presence. I would cover an empty menu, a one-element menu and a two-element menu whose first child list is null, each expecting a hide event, then 24904, and no navigation. A two-element menu with a non-null child list should navigate and then hide the progress. For the migration, one test should make it throw each mapped exception type and check the code and message, and another should let it succeed and check that a single `EVENT_SHOW_PROGRESS` precedes it. A last test should confirm that `loadIdentities` never calls `migrarCertificadosUseCase`.

@@ -1,11 +1,13 @@
 /*
  * Runs the loading step that fetches a user's notices and menu and then moves on to the procedures
  * screen. onStart reads a flag from the incoming state. The flag either asks the UI to unlock and
- * migrate certificates first, or starts loadIdentities directly. loadIdentities builds a notices
- * request from keychain values and the stored holder, syncs any returned notices, and loads the
- * menu, preferences and alternative name to build the navigation state. Server KO replies and
- * thrown exceptions are turned into single events. Every exit path sends a hide-progress event
- * after the show-progress event.
+ * migrate certificates first, or starts loadIdentities directly. Both entry points share one
+ * loading run, which migrates the certificates if asked, builds a notices request from keychain
+ * values and the stored holder, syncs any returned notices, and loads the menu, preferences and
+ * alternative name to build the navigation state. Server KO replies, thrown exceptions (those of
+ * the migration included) and menus without usable procedures are turned into single events, so a
+ * run never ends silently. Every exit path sends a hide-progress event after the show-progress
+ * event.
  */
 package es.selbezo.dgc.mobile.ui.loading
 
@@ -79,7 +81,7 @@
 /**
  * Most constructor dependencies are only forwarded to BaseViewModel. Only the ones declared
  * private val here are fields of this class. getValueFromKeyChainUseCase and getPreferencesUseCase
- * are plain constructor parameters, so their uses inside loadIdentities resolve to members
+ * are plain constructor parameters, so their uses inside executeLoading resolve to members
  * inherited from BaseViewModel.
  */
 class LoadingIdentitiesViewModel(
@@ -201,20 +203,34 @@
         }
     }
 
-    // loadIdentities is reached only after the migration execute call returns without throwing.
-    // Reordering these two lines would load identities before certificates are migrated.
+    // Migrates the certificates and loads the identities as a single run, under one progress
+    // indicator and with the same error events for both stages.
     fun migrarCertificadosAndLoadIdentities() {
-        super.executeUseCase {
-            migrarCertificadosUseCase.execute(Unit)
-            loadIdentities()
-        }
-    }
-
+        executeLoading(true)
+    }
+
+    // Loads the identities and leaves the certificates untouched.
     fun loadIdentities() {
+        executeLoading(false)
+    }
+
+    // Ends a run that cannot reach the procedures screen. Hiding comes first, so the indicator
+    // closes even when the error event that follows is the last thing the UI handles.
+    private fun finishLoadingWithError(code: Int, message: String?) {
+        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+        sendSingleEvent(EmaExtraData(code, message))
+    }
+
+    private fun executeLoading(migrarCertificados: Boolean) {
         super.executeUseCase {
             try {
                 // 2 shows the loading indicator, 3 dismisses it
                 sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
+                // The migration must stay ahead of every loading step. If it throws, nothing is
+                // loaded and the catch block reports the failure.
+                if (migrarCertificados) {
+                    migrarCertificadosUseCase.execute(Unit)
+                }
                 // The holder may be null. In that case its nif and hashReferencia both become
                 // empty strings in the request below rather than failing.
                 val userWithReference =
@@ -262,38 +278,40 @@
                             return@executeUseCase
                         }
                     }
-                    // The menu, the preferences and the alternative name are fetched one after
-                    // another. The active user's NIF for the name lookup comes from the
-                    // preferences just read.
+                    // The procedures are the children of the first top-level element, and the menu
+                    // must have at least two such elements. A shorter menu, or a first element
+                    // without a child list, leaves no screen to move on to, so the run ends with
+                    // the same event as any other unexpected failure.
                     val menu = getContentMenuUseCase.execute(Unit)
+                    val procedureElements =
+                        if (menu.elementos.size > 1) menu.elementos[0].elementos else null
+                    if (procedureElements == null) {
+                        finishLoadingWithError(24904, null)
+                        return@executeUseCase
+                    }
+                    // The preferences and the alternative name are fetched one after another. The
+                    // active user's NIF for the name lookup comes from the preferences just read.
                     val preferences = getPreferencesUseCase.execute(Unit)
                     val language = preferences.preferencesSystemModel.idiomaApp
                     val nameAlternativo =
                         getUserByNifUseCase.execute(preferences.preferencesActiveUserModel.activeUserNif)
-                    // Navigation happens only when the menu has at least two top-level elements.
-                    // For example, a menu with exactly one element sends no navigation at all, yet
-                    // still reaches the hide-progress event below.
-                    if (menu.elementos.size > 1) {
-                        // The procedures list is chosen by the app language stored in the
-                        // preferences, not by the device locale.
-                        val gestiones = IdiomaUtils().getGestiones(language)
-                        // The procedures entries are a mutable copy of the children of the first
-                        // top-level element. A null child list there makes the !! throw, and the
-                        // catch block handles it.
-                        navigate(
-                            MainNavigator.Navigation.LoadingIdentitiesToProcedures(
-                                ProceduresState(
-                                    gestiones,
-                                    menu.elementos[0].elementos!!.toMutableList(),
-                                    language,
-                                    false,
-                                    "",
-                                    true,
-                                    nameAlternativo
-                                )
+                    // The procedures list is chosen by the app language stored in the
+                    // preferences, not by the device locale.
+                    val gestiones = IdiomaUtils().getGestiones(language)
+                    // The procedures entries are a mutable copy of the child list checked above.
+                    navigate(
+                        MainNavigator.Navigation.LoadingIdentitiesToProcedures(
+                            ProceduresState(
+                                gestiones,
+                                procedureElements.toMutableList(),
+                                language,
+                                false,
+                                "",
+                                true,
+                                nameAlternativo
                             )
                         )
-                    }
+                    )
                 } else {
                     if (responseRecuperaAvisos.status == "KO") {
                         // Within "KO", only the error code "3500" is singled out; every other code
@@ -335,21 +353,16 @@
                 // status, so the indicator closes on every path that does not return early.
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
             } catch (dse: Exception) {
-                // Hiding comes first, so the indicator closes even when the error event that
-                // follows is the last thing the UI handles.
-                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-                // The checks run in order and the first matching type wins. Each case sends a
-                // different numeric code with the exception's message, and any other exception
-                // type falls through to 24904.
-                if (dse is NoInternetException) {
-                    sendSingleEvent(EmaExtraData(24902, dse.message))
-                } else if (dse is TimeoutException) {
-                    sendSingleEvent(EmaExtraData(24901, dse.message))
-                } else if (dse is HostException) {
-                    sendSingleEvent(EmaExtraData(24903, dse.message))
-                } else {
-                    sendSingleEvent(EmaExtraData(24904, dse.message))
+                // The checks run in order and the first matching type wins. Each case has a
+                // different numeric code, sent with the exception's message, and any other
+                // exception type falls through to 24904.
+                val errorCode = when (dse) {
+                    is NoInternetException -> 24902
+                    is TimeoutException -> 24901
+                    is HostException -> 24903
+                    else -> 24904
                 }
+                finishLoadingWithError(errorCode, dse.message)
             }
         }
     }
